A third-level row can be built either with a display mode or with the show/enabled flags, never both. A caller that wants mode 2 (event posting, check boxes hidden) or mode 3 (custom image layout) together with a hidden or greyed-out radio has to overwrite public fields after construction. Mode and flags should be settable together when the holder is built.

The holder has two constructors that split its configuration. The one taking an int sets `displayMode` and leaves `showRadio`, `showPhCheck`, `showXemCheck` and `enabled` at their `true` defaults. The five-argument one takes the four flags, captures `context` from the item view, and leaves `displayMode` at 1. Today one factory uses the mode constructor with 2, and two others use the flag constructor. No caller can get the mode-2 sticky `PersonNotifyHolder` posting or the mode-3 layout while also hiding the radio or greying the row. The only route is assigning the public fields after `new`. That is fragile because `getLayoutId` reads `displayMode`, and probably gets consulted outside `bind`. For `enabled = false` it also needs `context`, which the mode constructor never sets, so `bind` would pass a null context to `ContextCompat.getColor`.

I'll add a six-argument constructor taking the item view, the display mode and the four flags. It looks up the views once, stores everything, and captures `context`. The five-argument constructor becomes a delegation to it with mode 1, so its findViewById block isn't duplicated a third time. The int-only constructor stays exactly as it is. I considered making it delegate too with all flags `true`, but that would start setting `context` where it is null today, and nothing asks for that. The field comment on `context` says only the five-argument constructor sets it, which becomes false, so I reword it to say it is set by the constructors that take the show and enabled flags.

Existing callers must see no difference. `(v, false, false, true, true)` now runs through the new constructor with mode 1. It gets the same view lookups, the same flag values, the same context and the same default mode, so `bind` still makes the radio and PH box INVISIBLE and leaves XEM visible and enabled. `(v, 2)` is untouched: radio visible and enabled, both check boxes GONE, and every check change posts a sticky event.

The new combination shows the interaction between the flags and mode 2 in `bind`. Take `(v, 2, false, true, true, false)`. The radio becomes INVISIBLE, and the enabled branch greys and disables all three controls. Then the mode-2 block sets both check boxes to GONE regardless of `showPhCheck` and `showXemCheck`. So under mode 2 only `showRadio` and `enabled` have a visible effect. That ordering is unchanged and already documented by the existing comment. Mode 3 with flags simply picks the custom-image layout and applies the flags as usual. I'm assuming that layout contains the same view ids, which probably holds since the int constructor already looks them up for mode 3.

A test should build a holder with the six-argument constructor in mode 2 with `showRadio` false, and check that the radio is INVISIBLE and both check boxes are GONE after `bind`. It should also check that `onCheckChanged` posts a sticky event. A second case with `enabled` false should confirm `bind` no longer hits a null context. A regression case should confirm the five-argument constructor still yields `displayMode` 1 and posts nothing.

@@ -25,7 +25,8 @@
 
 public class CheckableThirdLevelHolder extends app.person.tree.base.CheckableViewHolder {
     /**
-     * Set only by the five-argument constructor; bind reads it only when enabled is false.
+     * Set only by the constructors that take the show and enabled flags; bind reads it only when
+     * enabled is false.
      */
     public Context context;
     /**
@@ -83,7 +84,16 @@
      * Keeps displayMode at 1, which means the plain layout is used and no events are posted.
      */
     public CheckableThirdLevelHolder(View itemView, boolean showRadio, boolean showPhCheck, boolean showXemCheck, boolean enable) {
+        this(itemView, 1, showRadio, showPhCheck, showXemCheck, enable);
+    }
+
+    /**
+     * Combines a displayMode with the show and enabled flags, so rows in mode 2 or 3 can also hide
+     * or grey out their controls. In mode 2 bind still hides both check boxes whatever the flags say.
+     */
+    public CheckableThirdLevelHolder(View itemView, int displayMode, boolean showRadio, boolean showPhCheck, boolean showXemCheck, boolean enable) {
         super(itemView);
+        this.displayMode = displayMode;
         nodeNameView = itemView.findViewById(R.id.node_name_view);
         arrowView = itemView.findViewById(R.id.arrow_img);
         radioXlChinh = itemView.findViewById(R.id.checkXLChinh);
